The personal information checklist does not match the data it is opened with. When both order and aliOrder are passed, the user property entry shows only the first, so a number the app holds is never disclosed. An extra that is present but blank is marked 已收集 with nothing beside it, and a blank order even hides a real aliOrder. The checklist should list every distinct order number it receives, and treat a blank extra exactly like a missing one. This matters because the screen exists to tell users truthfully what has been collected.

The screen reads four string extras: phone, order, aliOrder and fileBean. Each one becomes "/" only when getStringExtra returns null, and "/" is the marker that means nothing was collected. The two order extras are then reduced to one variable, appleOrder, which takes the value of aliBean only if it is itself "/". The finance entry builds a single InfoDetails from appleOrder, so there is room for exactly one order number.

That reduction is the first cause of the problem. The condition covers the case where order is missing and aliOrder is present, but it has no answer for the case where both carry a value. With order "A1" and aliOrder "B2", the condition is false because appleOrder is not "/", so aliBean is never used for the entry. The user sees one row with 已收集 and "A1", and "B2" appears nowhere in that entry. For a list whose job is disclosure, dropping a value silently is the worst kind of mistake, because nothing on the screen hints at it.

The second cause is that the null fallback does not catch an empty string. If order is "" and aliOrder is "B2", appleOrder is "", which is not "/", so the fallback to aliBean is skipped. The status then becomes 已收集 and the content is an empty string. The row claims that something was collected, shows nothing, and hides the number that really is there. A blank phone or fileBean passes through the same kind of read and keeps its blank value instead of the marker.

I fix the blank case where the extras are read, not where the statuses are computed. A small readExtra function returns the extra when it contains a non-whitespace character and "/" otherwise. All four reads go through it, so anything that already compares with "/" stays correct without being touched. Adding a blank test to each status check instead would still leave an empty string as the content, so both the label and the text would need handling in several places.

For the orders, I replace the fallback with a list called orders. It holds appleOrder and aliBean in that sequence, without any "/" and without duplicates. The old fallback is then just one case of the general rule: if only aliOrder has a value, the list contains only that value. I drop duplicates because the same number could arrive under both keys, and two identical rows would suggest two purchases.

I considered joining the numbers into one content string with a separator. That keeps a single row, but it invents a text format, and a long order number next to another one is hard to read. The infos argument already takes a mutable list of InfoDetails, so one row per order fits the existing model. The detail fragment probably renders every element of that list, but this still has to be checked on a device with two orders, since it is the only display assumption I rely on.

The rows come from buildOrderInfos, which keeps the present name and scene texts for each row. When orders is empty it substitutes a single "/", so the entry still has one row with 未收集 and "/". An empty infos list would make the category look broken instead of uncollected. The status is decided per row by the same comparison with "/", so isGetAppleOrder is no longer needed, and the comment above it has to describe the list instead.

With the new lines, order "A1" and aliOrder "B2" give two rows, both 已收集, with "A1" first and "B2" second. Order "" and aliOrder "B2" give one row with 已收集 and "B2". Order "A1" alone, or aliOrder "B2" alone, gives one row as it does today. If both are missing, the result is again one row with 未收集 and "/".

Some limits are deliberate. A value with spaces around real characters is kept exactly as it was passed, because the checklist should show what it received and not a tidied version. A caller that passes "/" explicitly still gets the uncollected label, since that value has always been the marker. The extra keys do not change, so UserFragment, which builds an Intent for PersonalInfoCollectionChecklistActivity, needs no adjustment.

A test should launch the activity with chosen extras and look at the finance group in the list. It should pin down two different orders with their sequence, the same number under both keys giving one row, a blank order beside a real aliOrder, and no orders at all giving the single "/" row. For the other extras, an empty phone and a phone made only of spaces should both read 未收集 with "/" as content. A blank fileBean should give the uncollected status as well.

@@ -35,25 +35,32 @@
      */
     private val checklistVM by viewModels<ChecklistViewModel>()
     /**
+     * Reads a string extra and returns "/" when it is missing or blank, so that an empty value is
+     * never reported as collected. Any other value is returned exactly as it was passed.
+     */
+    private fun readExtra(key: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: "/"
+    }
+
+    /**
      * Observers are registered before the values are set. LiveData hands the latest values to them
      * once the activity is started.
      */
     private fun initView() {
         //region 获取入参
-        var phone = intent.getStringExtra("phone") ?: "/"
-        // Every missing extra becomes "/", which is the marker each status check below compares
+        // Every missing or blank extra becomes "/", which is the marker each status check compares
         // against and the text shown as content.
-        var appleOrder = intent.getStringExtra("order") ?: "/"
-        var aliBean = intent.getStringExtra("aliOrder") ?: "/"
-        var fileBean = intent.getStringExtra("fileBean") ?: "/"
-        //endregion
-
-        //region 补全appleOrder
-        if (appleOrder == "/" && aliBean != "/") {
-            // Fallback: if order is absent and aliOrder is "A1", appleOrder becomes "A1", so the
-            // order entry reads as collected and shows "A1".
-            appleOrder = aliBean
-        }
+        val phone = readExtra("phone")
+        val appleOrder = readExtra("order")
+        val aliBean = readExtra("aliOrder")
+        val fileBean = readExtra("fileBean")
+        //endregion
+
+        //region 汇总订单号
+        // Both extras can carry an order at the same time, and each one has to be disclosed.
+        // Example: order "A1" and aliOrder "B2" give two orders; the same number in both extras
+        // counts once.
+        val orders = listOf(appleOrder, aliBean).filter { it != "/" }.distinct()
         //endregion
 
         //region 顶部Tip
@@ -153,23 +160,15 @@
             )
         )
 
-        // Example: with no order and no aliOrder, appleOrder stays "/", so the status is the
-        // not-collected label and the content shows "/".
-        val isGetAppleOrder = if (appleOrder == "/") "未收集" else "已收集"
+        // Shows one row per order. Example: with no order and no aliOrder, orders is empty, so a
+        // single row with the not-collected label and "/" as content remains.
         val financeInfo = TitleInfo(
             title = "用户财产信息",
             beanType = BeanType.InfoDetails,
             beans = mutableListOf(
                 CollectionInfo(
                     userTarget = "查询交易信息，本地生成的订单号，用于订单状态确认及用户纠纷处理",
-                    infos = mutableListOf(
-                        InfoDetails(
-                            name = "本地生成的订单号/支付记录/订单信息/支付渠道",
-                            scene = "用户购买会员或使用客户服务时,订单生成时",
-                            status = isGetAppleOrder,
-                            content = appleOrder
-                        )
-                    )
+                    infos = buildOrderInfos(orders)
                 )
             )
         )
@@ -233,6 +232,23 @@
     }
 
     /**
+     * Builds the rows of the order entry in the sequence of the given orders. An empty list still
+     * gives one row, marked as not collected, so the entry never opens without any content.
+     */
+    private fun buildOrderInfos(orders: List<String>): MutableList<InfoDetails> {
+        return orders.ifEmpty { listOf("/") }
+            .map { order ->
+                InfoDetails(
+                    name = "本地生成的订单号/支付记录/订单信息/支付渠道",
+                    scene = "用户购买会员或使用客户服务时,订单生成时",
+                    status = if (order == "/") "未收集" else "已收集",
+                    content = order
+                )
+            }
+            .toMutableList()
+    }
+
+    /**
      * The cast is unchecked: the list must hold TitleInfo items when currentType is null or
      * TitleInfo, and CollectionInfo items when it is InfoDetails.
      */
